In the car photo list, a filled slot whose photo cannot be loaded keeps showing the loading image forever, so the user cannot tell a failed photo from a slow one. Such a slot should fall back to its own placeholder picture and remain deletable.

A filled slot asks Glide for `Constants.image_BASE_URL + images.imageUrl` and sets only `.placeholder(R.drawable.ic_loader)`. When a request has no error image, Glide puts the placeholder drawable back once the load fails. Here that drawable is `ic_loader`, so a missing file or a dropped connection looks exactly like a download still in progress. Nothing in this chain handles the failure.

Each slot already carries a suitable picture in `images.placeholder`, which an empty slot displays. I prefer it to one fixed error drawable, because it belongs to the particular slot and needs no new resource. I pass it as a nested Glide request to `.error(...)`, so `images.placeholder` goes through `load` and I need not assume it is a drawable resource id. This relies on the `error` overload that takes a request builder, which the project's Glide 4 version probably has. Calling `into` from a failure listener would also work, but then I would have to guard against recycled rows myself. A nested request belongs to the main one, so Glide clears both when the view is bound again.

Take an `imageUrl` of `cars/12.jpg` that the server no longer has. Today the slot ends on `ic_loader`; with the fallback it ends on the slot's placeholder. If the same file exists, the photo appears as before and the nested request never starts. An empty string is not null, so it probably takes this path too, and it also ends on the placeholder if the bare base URL yields no image.

The nested request keeps `ic_loader` as its own placeholder, so the view does not go blank between the two loads. If the fallback fails as well, `ic_loader` remains. The delete icon still marks the slot as filled, and the class comment should say so. A test should bind an unreachable URL, expect the placeholder picture, then rebind the row with a valid photo and expect only that photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car-photo slots, one SellCarImages per row, each with its label. A slot with no
  * imageUrl shows its placeholder and an add icon. A filled slot loads Constants.image_BASE_URL
- * plus imageUrl through Glide and shows a delete icon. Row taps and delete taps are passed to the
- * two constructor callbacks as adapter positions, and the callers decide what to do.
+ * plus imageUrl through Glide and shows a delete icon. If that photo cannot be loaded, the slot
+ * shows its placeholder but keeps the delete icon. Row taps and delete taps are passed to the two
+ * constructor callbacks as adapter positions, and the callers decide what to do.
  */
 package com.garlaren.motorscity.presentation.ui.adapters
 
@@ -72,6 +73,14 @@
                 Glide.with(binding.root.context)
                     .load(Constants.image_BASE_URL + images.imageUrl)
                     .placeholder(R.drawable.ic_loader)
+                    // Without an error request Glide would go back to ic_loader after a failed
+                    // load, as if the photo were still on its way. The slot's own placeholder is
+                    // loaded instead.
+                    .error(
+                        Glide.with(binding.root.context)
+                            .load(images.placeholder)
+                            .placeholder(R.drawable.ic_loader)
+                    )
                     .into(binding.imageView)
 
             }
